The True/False answer list gives no help before an exam is handed in. A statement the student skipped looks just like one they answered, and the screen has no way to ask the list how many statements are still open or where the first one is. The list should be able to report the unanswered statements and, on request, tint those rows until they get an answer. History mode stays read-only and untinted. The row-to-answer link should also stop depending on overwriting each radio group's layout id with its row number.

Today the adapter binds each row by writing the statement text, overwriting the RadioGroup's own id with the row position, detaching any old listener, and checking the button that matches the saved UserAnswer. Outside history mode it then attaches a listener that stores "True" or "False" into answers.get(radioGroup.getId()). Only one thing counts as answered: a UserAnswer equal to "True" or "False" with case ignored. Anything else leaves both buttons clear. Yet nothing outside bind can see that distinction. The examination screen builds the adapter from its rightWrongAnswers list, and it would have to repeat the same string test to find skipped statements. The rows themselves show nothing different for a skipped statement.

I want the adapter to own the idea of an unanswered row. It should be able to count such rows, give the position of the first one so the screen can scroll there, and turn a highlight on or off. I am keeping the highlight off by default. The list then looks exactly as it does now until the screen asks, probably when the student tries to submit. The screen keeps one adapter instance for the whole exam, so the new calls go on that instance and the constructor stays as it is.

The test for an answer goes into one small static helper, and bind, the count and the first-position lookup all use it. A separate, looser test (say, "not null") would disagree with what the buttons show. Take a stored "yes": bind shows both buttons clear, so that row must count as unanswered too.

For the tint I replace the row root's background with a fresh translucent red ColorDrawable. When the row is answered or no longer needs the tint, its original background goes back. The holder records that original once, in its constructor, from rootLayout.getBackground(). I avoid setBackgroundColor on purpose. When a view's background is already a ColorDrawable, that call mutates the drawable in place. The drawable the holder saved would then turn red itself, and "restoring" it would restore the tint. A new ColorDrawable per tint keeps the saved one untouched. I use setBackgroundDrawable because it works on every level the support RecyclerView targets, even though newer code would write setBackground.

Recycling needs care. A holder that showed a tinted row may next show an answered one, so bind has to decide the background on every pass, tint or restore, and never only when tinting. The tint also requires activity.isExamHistory to be false. History rows are disabled and cannot be fixed, so painting them red would only alarm the reader.

While I am in the listener I also want to stop storing the position in the RadioGroup's id. Overwriting a view id with 0, 1, 2 just to pass an index is fragile. After its first bind the group no longer has R.id.row_rightwrong_rGroup, and the trick reads as if ids mattered here when they do not. The listener now asks the holder it belongs to for getAdapterPosition(). That needs the local vHolder to be final so the anonymous listener can capture it. getAdapterPosition can return NO_POSITION while a change is pending, and in that case the listener just returns without writing anything, where the old code would have indexed with a stale id. The header comment describes the id scheme, so I rewrite it to say the listener writes to the row its holder shows and to mention the new unanswered reporting.

Once the listener has stored an answer, it restores that row's background right away. I do not call notifyItemChanged from inside the checked-change callback, because a rebind there would reset the listener in the middle of its own dispatch. Putting the background back directly is enough. The next bind reaches the same result anyway, since the row now passes the answered test.

Switching the highlight on or off calls notifyDataSetChanged so every visible row picks up the new state, and it returns early when the value does not change. This rebind is safe for answers. Bind still detaches the listener before it checks or clears a button, so the clearCheck on an unanswered row cannot report -1 and save "False". That ordering and its comment stay as they are.

An example: the list holds three statements with UserAnswer "True", null and "false". Right now the screen can learn nothing without its own loop, and all three rows look the same. With the new code the unanswered count is 1 and the first unanswered position is 1. With the highlight on, row 1 is tinted while rows 0 and 2 keep their layout background. If the student then picks False on row 1, the listener gets position 1 from its holder and stores "False". It puts the original background back, and the count drops to 0. For the index, take row 2 on a fresh list. The old code reads radioGroup.getId(), which bind set to 2. The new code reads getAdapterPosition(), also 2, so where the answer lands does not change.

Edge cases a test should pin down: an empty list gives count 0 and first position NO_POSITION. A mixed-case value like "TRUE" counts as answered, and so does "false". null, an empty string or any other word counts as unanswered. In history mode no row is tinted, even when the highlight is on. Turning the highlight off puts every row's original background back. A check made on a tinted row stores the right string and clears the tint at once. The RadioGroup's id should still equal R.id.row_rightwrong_rGroup after binding, which proves the id trick is gone. A rebind after the toggle must not turn a cleared row into "False".

@@ -1,11 +1,15 @@
 /*
  * Shows a statement per answer with True and False radio buttons and stores the choice in
- * UserAnswer as the string "True" or "False". Each RadioGroup's id is set to its row position, so
- * the change listener writes to answers.get(radioGroup.getId()). When activity.isExamHistory is
- * true, the buttons are disabled and no listener is attached.
+ * UserAnswer as the string "True" or "False". The change listener writes to the row its view
+ * holder currently shows. When activity.isExamHistory is true, the buttons are disabled and no
+ * listener is attached. Outside history the adapter can report the rows still left unanswered
+ * and, on request, tint them so they stand out before the exam is handed in.
  */
 package com.sybetro.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,12 @@
 
 public class RightWrongAdapter extends RecyclerView.Adapter
 {
+    // Translucent red laid over a row whose statement has neither True nor False chosen.
+    static final int UNANSWERED_COLOR = Color.argb(60, 255, 0, 0);
+
     ArrayList<Model_Answer> answers;
     ActExaminationDetail activity;
+    boolean highlightUnanswered = false;
     public RightWrongAdapter(ActExaminationDetail activity,ArrayList<Model_Answer> answers)
     {
         this.answers = answers;
@@ -41,12 +49,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        RightWrongViewHolder vHolder = (RightWrongViewHolder) holder;
+        final RightWrongViewHolder vHolder = (RightWrongViewHolder) holder;
 
         vHolder.leftText.setText(answers.get(position).LeftAns);
-        // The group's own id becomes the position. The button ids used by check stay unchanged, so
-        // checking by button id still works.
-        vHolder.radioGroup.setId(position);
 
         // A recycled row drops the listener of the row it showed before, then shows this row's
         // saved answer. An answer other than "True" or "False" (case ignored) leaves both unchecked.
@@ -54,6 +59,12 @@
         if("True".equalsIgnoreCase(answers.get(position).UserAnswer)) vHolder.radioGroup.check(R.id.row_rightwrong_rBtnTrue);
         else if("False".equalsIgnoreCase(answers.get(position).UserAnswer)) vHolder.radioGroup.check(R.id.row_rightwrong_rBtnFalse);
         else vHolder.radioGroup.clearCheck();
+
+        // Rows are only tinted while the highlight is on and answers can still be changed.
+        // Otherwise the row's own background is put back, so a recycled row carries no tint over.
+        if(highlightUnanswered && !activity.isExamHistory && !isAnswered(answers.get(position)))
+            vHolder.rootLayout.setBackgroundDrawable(new ColorDrawable(UNANSWERED_COLOR));
+        else vHolder.rootLayout.setBackgroundDrawable(vHolder.defaultBackground);
 
         // In history mode the buttons are read-only and only show the saved answer.
         if(activity.isExamHistory)
@@ -70,8 +81,15 @@
                 // Any checkedId other than the True button is stored as "False". A cleared group
                 // reports -1 and would be saved as False, which is why bind detaches the listener
                 // before restoring or clearing the check.
-                if(checkedId == R.id.row_rightwrong_rBtnTrue) answers.get(radioGroup.getId()).UserAnswer = "True";
-                else answers.get(radioGroup.getId()).UserAnswer = "False";
+                // The row is looked up through the holder, so the group keeps its own layout id.
+                int row = vHolder.getAdapterPosition();
+                if(row == RecyclerView.NO_POSITION) return;
+
+                if(checkedId == R.id.row_rightwrong_rBtnTrue) answers.get(row).UserAnswer = "True";
+                else answers.get(row).UserAnswer = "False";
+
+                // The row is answered now, so any tint it carried goes away at once.
+                vHolder.rootLayout.setBackgroundDrawable(vHolder.defaultBackground);
             }
         });
     }
@@ -81,18 +99,49 @@
         return answers.size();
     }
 
+    // Same reading as bind: only "True" or "False", case ignored, count as an answer.
+    static boolean isAnswered(Model_Answer answer)
+    {
+        return "True".equalsIgnoreCase(answer.UserAnswer) || "False".equalsIgnoreCase(answer.UserAnswer);
+    }
+
+    public int getUnansweredCount()
+    {
+        int count = 0;
+        for(Model_Answer answer : answers) if(!isAnswered(answer)) count++;
+        return count;
+    }
+
+    // Position of the first statement without an answer, or RecyclerView.NO_POSITION if none.
+    public int getFirstUnansweredPosition()
+    {
+        for(int i = 0; i < answers.size(); i++) if(!isAnswered(answers.get(i))) return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Turns the tint of unanswered rows on or off. History mode never shows the tint.
+    public void setHighlightUnanswered(boolean highlight)
+    {
+        if(highlightUnanswered == highlight) return;
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
     class RightWrongViewHolder extends RecyclerView.ViewHolder
     {
         RadioGroup radioGroup;
         RadioButton falseButton,trueButton;
         KcsTextView leftText;
         RelativeLayout rootLayout;
+        // The row's background from the layout, put back whenever the row is not tinted.
+        Drawable defaultBackground;
 
         public RightWrongViewHolder(View view)
         {
             super(view);
 
             rootLayout = (RelativeLayout) view.findViewById(R.id.row_rightwrong_rltvMain);
+            defaultBackground = rootLayout.getBackground();
             leftText = (KcsTextView) view.findViewById(R.id.row_rightwrong_txtDesc);
             radioGroup = (RadioGroup) view.findViewById(R.id.row_rightwrong_rGroup);
             falseButton = (RadioButton) view.findViewById(R.id.row_rightwrong_rBtnFalse);
